Binding an attribute row is harder to read than it should be. The same method sets up the nested value list, builds an empty list that nothing uses, and spells out how value taps are passed on, with two indices called position and position1 that are easy to swap. What itemTag and valueTag mean is explained only inside that method, not where someone implementing ItemOnClic would look, and one of that listener's parameters is misspelled. Please make the binding short and the two indices unmistakable, with no change in what listeners receive or when.

The row binding does two jobs at once. It prepares the nested RecyclerView with its own AttrCheckTwoAdapter and AutoLineFeedLayoutManager, and it also holds the whole translation from a value tap to the outer ItemOnClic call. The second job takes up more of the method than the first, so the few statements that actually lay out the row are hard to pick out.

There is dead weight too. Every bind allocates an ArrayList of GoodsSpecificationResultsBean called list, and nothing afterwards reads it: the nested adapter is given attriDto.getGoodsSpecificationResults() directly. A reader has to check that the empty list isn't meant to be filled or passed somewhere. It can go, and its java.util.ArrayList import goes with it. The layout manager local is used once, on the very next line, so building it in the call loses nothing.

The real hazard is the naming. In the callback, position is the attribute row and position1 is the value within it, and both are ints passed into one seven-argument call. Swapping them would compile and fail silently, which is why a comment has to explain them. I want the names to carry that meaning, so the relay gets attrPosition and valuePosition, and lives in a small private method, createValueRelay, beside the listener setter whose field it reads. The binding then just hands over attriDto and position.

I considered turning the callback into a lambda, which would be shorter. That relies on the build's language level and on AttrCheckTwoAdapter.ItemOnClick having a single abstract method, and neither is something I want a readability change to depend on. Keeping the anonymous class and returning it from a method needs nothing new. I also considered one shared relay for all rows, but each relay has to know its own attribute and row, so one per bind remains the simplest form.

Timing matters in the move. Today itemOnClick is checked inside the callback, so a listener set after the rows are bound still gets taps, and attriDto.isCheck() is read at tap time, so a flag changed since binding is reported as it stands then. If I evaluated either while creating the relay, both would quietly become snapshots. The new method therefore captures only attriDto and attrPosition, and leaves the null check, getAttributeId() and isCheck() inside the callback. Its comment says so, because that is the detail a later tidy-up could break. The order in the binding also holds: layout manager, then adapter, then tap listener.

Take the first attribute, with id "7" and isCheck() false, and a tap on its second value, which reports position1 as 1, value id "21", checked true and name "Red". The present callback calls the listener with "7", 0, false, "21", 1, true, "Red". In the new form attrPosition is 0 and valuePosition is 1, and the call sends the same seven arguments in the same order. With no listener set, the same tap does nothing in either form.

The explanation of itemTag and valueTag belongs on ItemOnClic, since whoever implements that interface is the one who needs it. I am moving it there, keeping the example of the second value of the first attribute, and saying which of the two booleans is which. While there I correct the parameter vlueId to valueId. Java does not bind implementations to an interface's parameter names, so existing listeners keep compiling; the method name, types and order stay put, as does the odd name ItemOnClic itself.

A test worth having binds a row at position 0, fires the nested listener with value position 1, and checks that itemTag is 0 and valueTag is 1, so a swap cannot slip through. Two more would pin the timing: set the outer listener only after binding and expect the tap to arrive, and change the attribute's check flag between bind and tap and expect the newer value. These probably need an Android-capable test setup because of RecyclerView.

@@ -16,7 +16,6 @@
 import com.torledor.OnTheWayShop.dto.AttriDto;
 import com.torledor.OnTheWayShop.widget.AutoLineFeedLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttrCheckAdapter extends BaseRecycleViewAdapter<AttriDto> {
@@ -26,6 +25,21 @@
 
     public void setItemOnClick(ItemOnClic itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Relays the value taps of one attribute row to the listener. The listener and the attribute's
+     * check flag are read when the tap arrives, not when the row is bound.
+     */
+    private AttrCheckTwoAdapter.ItemOnClick createValueRelay(final AttriDto attriDto, final int attrPosition) {
+        return new AttrCheckTwoAdapter.ItemOnClick() {
+            @Override
+            public void setItemOnClick(int valuePosition, String valueId, boolean valueCheck, String valueName) {
+                if (itemOnClick != null) {
+                    itemOnClick.setItemOnClick(attriDto.getAttributeId(), attrPosition, attriDto.isCheck(), valueId, valuePosition, valueCheck, valueName);
+                }
+            }
+        };
     }
 
     public AttrCheckAdapter(Context mContext, int layoutId, List<AttriDto> mList) {
@@ -46,26 +60,20 @@
     @Override
     public void convert(ViewHolderHelper helper, final AttriDto attriDto, final int position) {
         helper.setText(R.id.name, attriDto.getAttributeName());
-        List<AttriDto.GoodsSpecificationResultsBean> list = new ArrayList<>();
-        final AttrCheckTwoAdapter attrCheckTwoAdapter = new AttrCheckTwoAdapter(mContext, R.layout.item_attr_two, attriDto.getGoodsSpecificationResults());
+        AttrCheckTwoAdapter attrCheckTwoAdapter = new AttrCheckTwoAdapter(mContext, R.layout.item_attr_two, attriDto.getGoodsSpecificationResults());
         RecyclerView mRecyclerView = helper.getView(R.id.m_recycle);
-        AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
-        mRecyclerView.setLayoutManager(autoLineFeedLayoutManager);
+        mRecyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
         mRecyclerView.setAdapter(attrCheckTwoAdapter);
-        // Inside the callback, position is the attribute row and position1 is the value within it.
-        // For example, tapping the second value of the first attribute sends itemTag 0 and
-        // valueTag 1.
-        attrCheckTwoAdapter.setItemOnClick(new AttrCheckTwoAdapter.ItemOnClick() {
-            @Override
-            public void setItemOnClick(int position1, String valueId, boolean valueCheck, String valueName) {
-                if (itemOnClick != null) {
-                    itemOnClick.setItemOnClick(attriDto.getAttributeId(), position, attriDto.isCheck(), valueId, position1, valueCheck, valueName);
-                }
-            }
-        });
+        attrCheckTwoAdapter.setItemOnClick(createValueRelay(attriDto, position));
     }
 
+    /**
+     * Told about each tap on a value. itemTag is the row of the attribute and valueTag is the place
+     * of the value within that row, so tapping the second value of the first attribute sends
+     * itemTag 0 and valueTag 1. attrCheck is the attribute's check flag; checkBoolean is the one
+     * sent with the value.
+     */
     public interface ItemOnClic {
-        void setItemOnClick(String attrId, int itemTag, boolean attrCheck, String vlueId, int valueTag, boolean checkBoolean, String valueName);
+        void setItemOnClick(String attrId, int itemTag, boolean attrCheck, String valueId, int valueTag, boolean checkBoolean, String valueName);
     }
 }
